Screenshots always capture every layer up to the fixed top layer of 21000. A view that draws its own overlay on screen cannot keep that overlay out of the captured background. Callers should be able to choose the highest layer captured, while existing calls behave exactly as today.

takeScreenshot reflects SurfaceControl.screenshot and calls it with a layer range. On SDK levels below 21 it uses the four-int signature; from 21 on it uses the Rect-based one. Both branches hard-code the range as 0 to the static maxLayer, which is 21000. No parameter or setter changes that bound, so every window in that range ends up in the bitmap. The scanner container view uses this screenshot as its background. If anything of its own sits inside that range, it will probably appear in its own backdrop, and the caller has no way to exclude it.

I want the upper layer to be a per-call argument rather than a mutable static. A setter on maxLayer would be global state shared by every caller. Changing the existing signature would break the current call with three arguments. So I add a four-argument takeScreenshot that takes the top layer, and the three-argument version delegates to it with maxLayer. The existing call keeps compiling and still captures 0 to 21000. The lower bound stays at 0 in both branches, and only the upper value becomes the parameter.

Validation order stays as it is. Non-positive sizes are still rejected with the same IllegalStateException before any reflection. Any reflection failure is still swallowed and gives null. I pass topLayer through unchecked, the same way maxLayer is passed today. A value below 0 simply gives whatever the platform call returns for an empty range. The comment that says both branches pass 0 and maxLayer becomes false, so I reword it to name the parameter. A test should check that the three-argument form gives the same result as passing 21000 explicitly. It should also check that a zero width still throws through both forms.

For example, takeScreenshot(1080, 2400, ctx) invokes the Rect variant with (new Rect(), 1080, 2400, 0, 21000, false, 0) on SDK 21 or later, and it does so both now and afterwards. The new takeScreenshot(1080, 2400, ctx, 15000) invokes it with (new Rect(), 1080, 2400, 0, 15000, false, 0). Below SDK 21 it would pass (1080, 2400, 0, 15000).

@@ -88,17 +88,25 @@
      * 通过隐藏的 SurfaceControl.screenshot 接口截屏，失败时返回 null
      */
     public static Bitmap takeScreenshot(int screenWidth, int screenHeight, Context context) {
+        return takeScreenshot(screenWidth, screenHeight, context, maxLayer);
+    }
+
+    /**
+     * Same as above, but only layers from 0 up to topLayer are captured, so windows stacked
+     * above topLayer (for example the caller's own overlay) are left out of the bitmap.
+     */
+    public static Bitmap takeScreenshot(int screenWidth, int screenHeight, Context context, int topLayer) {
         if (screenHeight > 0 && screenWidth > 0) {
             try {
                 Class clazz = Class.forName("android.view.SurfaceControl");
                 // The two branches differ only in their parameter lists, and both pass 0 and
-                // maxLayer as the layer arguments.
+                // topLayer as the layer arguments.
                 if (Build.VERSION.SDK_INT < 21) {
                     Method method = clazz.getMethod("screenshot", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
-                    return (Bitmap) method.invoke((Object) null, new Object[]{Integer.valueOf(screenWidth), Integer.valueOf(screenHeight), 0, Integer.valueOf(maxLayer)});
+                    return (Bitmap) method.invoke((Object) null, new Object[]{Integer.valueOf(screenWidth), Integer.valueOf(screenHeight), 0, Integer.valueOf(topLayer)});
                 } else if (Build.VERSION.SDK_INT >= 21) {
                     Method method = clazz.getMethod("screenshot", new Class[]{Rect.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE});
-                    return (Bitmap) method.invoke((Object) null, new Object[]{new Rect(), Integer.valueOf(screenWidth), Integer.valueOf(screenHeight), 0, Integer.valueOf(maxLayer), Boolean.valueOf(false), 0});
+                    return (Bitmap) method.invoke((Object) null, new Object[]{new Rect(), Integer.valueOf(screenWidth), Integer.valueOf(screenHeight), 0, Integer.valueOf(topLayer), Boolean.valueOf(false), 0});
                 }
             } catch (Throwable ignored) {}
             return null;
